The install button's click handler builds the "Failed Install" dialog for Android 11 and later, and calls the direct skin install for older versions, twice: once in coins mode after the 100-coin check and once when coins mode is off. The two copies differ only in the download and close listeners they attach. Any change to the dialog's text, icon or install path has to be made in both places, and they can silently drift apart. Both modes should share one install-or-download path, with each mode still using its own listeners and all current behaviour kept.

Today `onClick` branches first on `AppConfig.coinsMode.equals("1")`. In coins mode it then checks `AppConfig.coins>=100`, and only past that check does it reach the Android version split. Outside coins mode it goes straight to the same version split. Each of the two version splits is a full copy of the same logic. On `Build.VERSION.SDK_INT>=Build.VERSION_CODES.R` it builds an `AlertDialog` with `setCancelable(true)`, the `ic_baseline_add_alert_24` icon, the title "Failed Install" and the message about Android 11, then shows it. Otherwise it calls `DetailSkinActivity.installSkin(detailActivity, SkinAdapter.skinList.get(...).url)`.

The copies are not quite identical in their text. Coins mode writes `this.detailActivity.position` and the other mode writes `detailActivity.position`, which is the same field. The explanatory comments also sit in only one copy. The only real difference is the pair of button listeners. Coins mode passes `DownloadFallbackListener(this)` and `CloseInstallListener()`. The other mode passes `DownloadSkinListener(this)` and `CloseFailedListener()`. So the duplication is the real weakness: about twenty lines repeated to vary two arguments.

I want one private method that does the version split and takes the download and close listeners as parameters. Each branch of `onClick` then becomes a single call that names its own pair. The coins check, the no-coins dialog and the order of the decisions stay exactly where they are. Only the innermost block of each branch collapses into a call. The no-coins dialog appears once, so it has no reason to move.

The code suggests another way. The helper could take a boolean saying which mode is calling and pick the listeners itself inside the API 30 branch. That would avoid constructing listener objects that are never used on older devices, and it would need no new import. But it ties the helper to exactly two hard-coded modes and hides which listeners go with which mode. With listener parameters, `onClick` shows at a glance that coins mode pairs `DownloadFallbackListener` with `CloseInstallListener`.

The cost is small. On Android 10 and below, the two listener objects are created and then dropped. `DownloadFallbackListener` probably just stores the click listener in its `installListener` field, so creating it has no side effect worth worrying about. The close listeners probably hold nothing at all.

For the parameter type I use `DialogInterface.OnClickListener`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` take that type, and all four listener classes are already passed there. That means importing `android.content.DialogInterface`, which goes alphabetically before `android.os.Build`. The helper keeps the file's existing style: braces on their own lines, the `AlertDialog dialog = builder.create(); dialog.show();` pair, and the unspaced `>=` in the SDK check. The comments about `VERSION_CODES.R` meaning API 30 and about indexing the adapter's static list move into the helper, where the code they describe now lives. The comment in the non-coins branch that calls it "the same API 30 split" stays true. I extend it to say that this mode brings its own listeners.

Nothing visible to callers changes. The constructor is still package-private and still takes a `DetailSkinActivity`. `DetailSkinActivity` keeps calling `new SkinInstallClickListener(this)`. The `detailActivity` field keeps its name and type. `DownloadFallbackListener` and `SkinGetCoinsListener` still receive this instance and can still reach `installListener.detailActivity`. The `this` passed to the download listeners inside `onClick` is still the click listener, just as it was when the listeners were created in the inline dialog code. The dialog texts, icon, cancelable flag and button labels are copied character for character.

Three examples. With `coinsMode` "1", 100 coins and SDK_INT 29, both the present lines and the new ones pass the `>=100` check, fail the `>=R` check and call `installSkin` with `SkinAdapter.skinList.get(position).url`. With `coinsMode` "0" and SDK_INT 30, both show the "Failed Install" dialog, whose "Download" button goes to `DownloadSkinListener` and whose "Close" button goes to `CloseFailedListener`. With `coinsMode` "1" and 99 coins, the version split is never reached either way, and the "No coins" dialog appears unchanged.

One risk remains untouched: `skinList.get(position)` can still throw if the adapter's static list no longer matches the position. The existing comment already warns about this, and fixing it belongs to a separate change. Here it only moves with the rest of the install path.

A test should pin the matrix of coins mode, coin count and SDK level. Coins mode "1" with 99 coins should show the no-coins dialog at every SDK level. With 100 coins it should install on SDK 29 and show the download dialog on SDK 30. In that dialog, the positive button must be a `DownloadFallbackListener` and the negative a `CloseInstallListener`. Any other mode should install on SDK 29 and, on SDK 30, show the dialog wired to `DownloadSkinListener` and `CloseFailedListener`. A Robolectric test could set the SDK level and read the buttons from the shown dialog to check that the two modes never swap listeners.

@@ -12,6 +12,7 @@
 
 import adapter.SkinAdapter;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -36,25 +37,7 @@
             // The boundary passes: exactly 100 coins installs, 99 shows the no-coins dialog.
             if (AppConfig.coins>=100)
             {
-                // VERSION_CODES.R is API 30, Android 11.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
-                    builder.setCancelable(true);
-                    builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                    builder.setTitle("Failed Install");
-                    builder.setMessage("Cant Install Skin to folder MCPE for Android 11 or higher, please select Download");
-                    builder.setPositiveButton("Download", new DownloadFallbackListener(this) );
-                    builder.setNegativeButton("Close", new CloseInstallListener() );
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-                else
-                {
-                    // Indexes the adapter's static list with the detail screen's position, so that
-                    // list must still hold the entries the position came from.
-                    DetailSkinActivity.installSkin(detailActivity, SkinAdapter.skinList.get(this.detailActivity.position).url);
-                }
+                installOrOfferDownload(new DownloadFallbackListener(this), new CloseInstallListener() );
             }
             else
             {
@@ -72,23 +55,36 @@
         }
         else
         {
-            // The same API 30 split as in coins mode, without any coin check.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                builder.setTitle("Failed Install");
-                builder.setMessage("Cant Install Skin to folder MCPE for Android 11 or higher, please select Download");
-                builder.setPositiveButton("Download", new DownloadSkinListener(this) );
-                builder.setNegativeButton("Close", new CloseFailedListener() );
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-            else
-            {
-                DetailSkinActivity.installSkin(detailActivity, SkinAdapter.skinList.get(detailActivity.position).url);
-            }
+            // The same API 30 split as in coins mode, without any coin check, but with this
+            // mode's own download and close listeners.
+            installOrOfferDownload(new DownloadSkinListener(this), new CloseFailedListener() );
+        }
+    }
+
+    /**
+     * Android 11 or later gets the dialog offering a download, with the given listeners on its
+     * Download and Close buttons. Older versions install the skin at the detail screen's position.
+     */
+    private void installOrOfferDownload(DialogInterface.OnClickListener downloadListener, DialogInterface.OnClickListener closeListener)
+    {
+        // VERSION_CODES.R is API 30, Android 11.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
+            builder.setCancelable(true);
+            builder.setIcon(R.drawable.ic_baseline_add_alert_24);
+            builder.setTitle("Failed Install");
+            builder.setMessage("Cant Install Skin to folder MCPE for Android 11 or higher, please select Download");
+            builder.setPositiveButton("Download", downloadListener );
+            builder.setNegativeButton("Close", closeListener );
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        else
+        {
+            // Indexes the adapter's static list with the detail screen's position, so that
+            // list must still hold the entries the position came from.
+            DetailSkinActivity.installSkin(detailActivity, SkinAdapter.skinList.get(detailActivity.position).url);
         }
     }
 }
